The world generation code reads its patch chance from the mod's configuration through SWECore, but the core class defines no configuration at all. That reference cannot resolve, so the mod does not build. The setting should exist with a sensible default and be editable in the mod's config file.

The core class sets up the creative tab, the proxy, the registry subscribers and the terrain-gen decorator, but it declares nothing named CONFIGURATIONSWE. The decorator still initialises its static patch_chance from SWECore.CONFIGURATIONSWE.worldGen.worldGenPatchChance. That expression has nothing to bind to, so the class that init hands to TERRAIN_GEN_BUS fails to compile. The fix belongs here, because the decorator reads the setting through this class.

The access path fixes the shape. A static field holding some separate config object would also satisfy it, but then I would still have to write the loading and saving myself. Forge's @Config annotation already does that for a class with static fields, and a nested static class named CONFIGURATIONSWE is what the path expects. Its static worldGen field is an instance of a nested WorldGen class, which Forge writes as a category in the config file. That category holds a public int worldGenPatchChance. The odd upper-case class name breaks Java naming style, but renaming it would break the decorator, so it stays. The only other change this needs is the import for Config.

Forge probably syncs @Config classes when it constructs the mod, which is before preInit. The decorator is first touched in init, so its static copy should pick up whatever value is in the file. One limit remains: patch_chance is copied once at class load, so a value changed later in the in-game config screen only takes effect after a restart. That behaviour belongs to the decorator, and I leave it alone here. Since I cannot tell how the decorator interprets the number, I add no range bound that might reject a value it accepts.

With an empty config file, the decorator today has no value because the expression fails to compile. Afterwards Forge writes worldGenPatchChance=20 under the worldgen category, and patch_chance becomes 20. If a user sets the entry to 5, patch_chance becomes 5 at the next start. A test in the world-gen suite should check that Decorator.patch_chance equals SWECore.CONFIGURATIONSWE.worldGen.worldGenPatchChance once the mod has loaded.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -28,6 +29,23 @@
     public static final String MODID = "mod_swe";
     public static final String VERSION = "1.1";
     public static CreativeTabs tab;
+    
+    /**
+     * Mod settings stored in the mod's config file. Decorator reads the world generation values
+     * from here.
+     */
+    @Config(modid = SWECore.MODID)
+    public static class CONFIGURATIONSWE
+    {
+    	@Config.Comment("World generation settings.")
+    	public static WorldGen worldGen = new WorldGen();
+    	
+    	public static class WorldGen
+    	{
+    		@Config.Comment("Chance used by the biome decorator when placing a patch.")
+    		public int worldGenPatchChance = 20;
+    	}
+    }
     
     /**
      * Forge fills this field before preInit, with a ClientProxy on the client and a CommonProxy on
